The table sessions screen spreads one decision across several spots. Both makeBundle overloads build the bundle and store the session type in the same way. Integer.MAX_VALUE is used as the "no amount given" marker, but nothing names it. The choice between the count request and the date-range request is written as a negated condition buried in initControllers. This makes the launch logic hard to read and easy to break when the bundle changes. The screen should be reorganised so each of these is stated once. The requests it sends, the rows it shows and the bundle keys must not change.

Right now the activity has two ways to be launched. Both makeBundle overloads create a fresh Bundle and put the type id under TABLE_SESSION_TAB_TYPE. Then one adds the two date strings and the other adds the amount. The first two lines of each method are identical. If the way the type is stored ever changes, both copies have to be changed together.

The bigger awkwardness is in initControllers. It reads the amount with Integer.MAX_VALUE as the default. It also reads both dates, looks up the type and creates the view controller. Then, inside the justStarted branch, it decides which request to send. The condition reads: send the count request when the amount is not Integer.MAX_VALUE, or either date is empty; otherwise send the date-range request. The case it really cares about is the date-range one. That case only shows up as the negation of a three-part OR. The comment above the if has to spell out an example just to make this clear.

The magic number makes this worse. Integer.MAX_VALUE does two jobs at once. It marks a bundle from the date-range overload. It also acts as an unbounded row limit once it reaches TableSessionUIData.create. The field amountToShow says nothing about either meaning. A reader of onTableSessions only sees amountToShow passed through, and has to go back to initControllers to learn that it may mean "no limit".

I want three things. First, the shared start of the two makeBundle overloads becomes one private static helper that creates the bundle and puts the type id. Second, the sentinel gets a named constant, UNLIMITED_AMOUNT, holding Integer.MAX_VALUE, with its two meanings written down once. Third, the request choice moves out of initControllers into a private method. That method reads the dates itself and states the date-range condition positively.

For the request method, the obvious shape would return the request and let initControllers pass it to sendRetrofitMessage. But the only thing I can rely on is that TableSessionsRequest.getInstance is handed straight to sendRetrofitMessage. I would rather not write its return type into a new signature. So requestTableSessions takes the token, the type id and the bundle, and calls sendRetrofitMessage itself in each branch. The call shapes stay exactly as they are today.

The condition itself becomes isDateRange. It returns true when amountToShow equals UNLIMITED_AMOUNT and both dates are non-empty. By De Morgan, this is the exact negation of the current count condition: amount differs from the sentinel, or fromDate is empty, or toDate is empty. With the branches swapped, the date-range request goes in the true branch and the count request in the else. Every input takes the same branch as before. I keep TextUtils.isEmpty, so null and "" are still treated alike. isDateRange reads the field amountToShow, which initControllers sets before it calls requestTableSessions. The order stays correct.

Reading fromDate and toDate now happens inside requestTableSessions, so only when justStarted is true. Before, they were read on every call and ignored in the restore path. Bundle.getString has no side effects, so nothing observable changes. The stored-sessions path still calls onTableSessions with pokerData.getTableSessions(type) as before. The type lookup and the controller creation stay in initControllers, in the same order relative to each other.

The Objects.requireNonNull on getPokerIntentBundle stays where it is, along with its comment. A missing bundle still throws NullPointerException before anything else runs. The comment about the missing amount defaulting to Integer.MAX_VALUE would now sit next to a line that says UNLIMITED_AMOUNT. So I move that explanation onto the constant's javadoc instead of keeping two versions of it. The old comment inside the justStarted branch, with its empty-toDate example, moves onto the javadoc of requestTableSessions, worded with the constant. The amountToShow field gets a short javadoc saying it is either a row limit or UNLIMITED_AMOUNT for date-range launches.

The bundle keys and their contents do not change. makeBundle(type, fromDate, toDate) still yields a bundle with the type id and the two strings and no amount. makeBundle(type, amount) still yields the type id and the amount and no dates. Callers elsewhere in the app use both overloads to start this activity. The tests open it through the same path. Neither public signature changes, so those calls compile and build the same bundles. The new helper makeTypeBundle is private, so nothing outside can come to depend on it.

Take a launch with makeBundle(type, 10) on a first start. Today amountToShow is 10 and both dates are null. The count condition is true on its first part, so TableSessionsRequest.getInstance(token, id, 10) is sent. With the new code, isDateRange is false because 10 differs from UNLIMITED_AMOUNT. The else branch sends the same getInstance(token, id, 10). onTableSessions later caps the rows at 10 in both versions.

Now take makeBundle(type, fromDate, toDate) with a non-empty fromDate and an empty toDate. Today amountToShow defaults to Integer.MAX_VALUE and the first part of the condition is false. TextUtils.isEmpty(toDate) is true, so the count request goes out with Integer.MAX_VALUE. With the new code, isDateRange sees the sentinel and a non-empty fromDate, but fails on toDate. The else branch sends getInstance(token, id, amountToShow), where amountToShow is UNLIMITED_AMOUNT, the same Integer.MAX_VALUE. With both dates non-empty, the current code sends getInstance(token, id, fromDate, toDate), and so does the new true branch.

One edge case worth naming: a caller who passes makeBundle(type, Integer.MAX_VALUE) on purpose. Today that is indistinguishable from a date-range bundle with missing dates, and the count request goes out with the maximum. The new code treats it the same way, because the constant has the same value. I am not trying to tell those two apart here; that would change behaviour. The recreate path with saved state never uses the dates at all, before or after, so it is unaffected.

A test should pin down the branch choice for each bundle shape. It should check that a count bundle sends the count request with its amount. A date bundle with both dates should send the range request. A date bundle with one empty date should send the count request with Integer.MAX_VALUE. Finally, a recreated activity should send nothing and show the stored sessions for its type. The existing game sessions tests already open this activity both ways, so the first two cases at least should keep passing unchanged.

@@ -35,10 +35,20 @@
     private static final String TABLE_SESSION_TO_DATE = TAG + "_TABLE_SESSION_TO_DATE";
 
     /**
+     * Amount used when the bundle carries none. It marks a date-range launch and leaves the row
+     * limit in TableSessionUIData.create effectively unbounded.
+     */
+    private static final int UNLIMITED_AMOUNT = Integer.MAX_VALUE;
+
+    /**
      * Starts as the generated NullTableSessionsViewController so that lifecycle calls made before
      * initControllers have an object to go to.
      */
     private TableSessionsViewController tableSessionsViewController = new NullTableSessionsViewController();
+    /**
+     * Row limit for the list, or UNLIMITED_AMOUNT when the bundle came from the date-range
+     * makeBundle.
+     */
     private int amountToShow;
     /**
      * True only when onCreate received no saved state, which decides between a server request and
@@ -47,17 +57,21 @@
     private boolean justStarted = false;
 
     public static Bundle makeBundle(TableSessionType type, String fromDate, String toDate) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(TABLE_SESSION_TAB_TYPE, type.getId());
+        Bundle bundle = makeTypeBundle(type);
         bundle.putString(TABLE_SESSION_FROM_DATE, fromDate);
         bundle.putString(TABLE_SESSION_TO_DATE, toDate);
         return bundle;
     }
 
     public static Bundle makeBundle(TableSessionType type, int amountToShow) {
+        Bundle bundle = makeTypeBundle(type);
+        bundle.putInt(TABLE_SESSION_AMOUNT_TO_SHOW, amountToShow);
+        return bundle;
+    }
+
+    private static Bundle makeTypeBundle(TableSessionType type) {
         Bundle bundle = new Bundle();
         bundle.putInt(TABLE_SESSION_TAB_TYPE, type.getId());
-        bundle.putInt(TABLE_SESSION_AMOUNT_TO_SHOW, amountToShow);
         return bundle;
     }
 
@@ -85,29 +99,36 @@
         // The activity must be started with a bundle from makeBundle; requireNonNull throws
         // NullPointerException otherwise.
         Bundle bundle = Objects.requireNonNull(getPokerIntentBundle());
-        // A missing amount defaults to Integer.MAX_VALUE, which both marks the date-range case
-        // below and leaves the row limit in TableSessionUIData.create effectively unbounded.
-        amountToShow = bundle.getInt(TABLE_SESSION_AMOUNT_TO_SHOW, Integer.MAX_VALUE);
-        String fromDate = bundle.getString(TABLE_SESSION_FROM_DATE, null);
-        String toDate = bundle.getString(TABLE_SESSION_TO_DATE, null);
+        amountToShow = bundle.getInt(TABLE_SESSION_AMOUNT_TO_SHOW, UNLIMITED_AMOUNT);
         TableSessionType type = TableSessionType.getById(bundle.getInt(TABLE_SESSION_TAB_TYPE));
         tableSessionsViewController = StockViewController.Factory.create(new TableSessionsViewController(), this);
 
         if (justStarted) {
-            String token = connection.getCredentials().getToken();
-            // The count request is used when an amount was given or either date is missing. For
-            // example, a date-range bundle with an empty toDate falls back to a count request with
-            // amountToShow Integer.MAX_VALUE.
-            if (amountToShow != Integer.MAX_VALUE || TextUtils.isEmpty(fromDate) || TextUtils.isEmpty(toDate)) {
-                sendRetrofitMessage(TableSessionsRequest.getInstance(token, type.getId(), amountToShow));
-            } else {
-                sendRetrofitMessage(TableSessionsRequest.getInstance(token, type.getId(), fromDate, toDate));
-            }
+            requestTableSessions(connection.getCredentials().getToken(), type.getId(), bundle);
         } else {
             // Recreated with saved state: the stored sessions of this type are shown without a new
             // request.
             onTableSessions(pokerData.getTableSessions(type));
         }
+    }
+
+    /**
+     * Sends the date-range request when the bundle holds no amount and both dates, and the count
+     * request otherwise. For example, a date-range bundle with an empty toDate falls back to a
+     * count request with amountToShow UNLIMITED_AMOUNT.
+     */
+    private void requestTableSessions(String token, int typeId, Bundle bundle) {
+        String fromDate = bundle.getString(TABLE_SESSION_FROM_DATE, null);
+        String toDate = bundle.getString(TABLE_SESSION_TO_DATE, null);
+        if (isDateRange(fromDate, toDate)) {
+            sendRetrofitMessage(TableSessionsRequest.getInstance(token, typeId, fromDate, toDate));
+        } else {
+            sendRetrofitMessage(TableSessionsRequest.getInstance(token, typeId, amountToShow));
+        }
+    }
+
+    private boolean isDateRange(String fromDate, String toDate) {
+        return amountToShow == UNLIMITED_AMOUNT && !TextUtils.isEmpty(fromDate) && !TextUtils.isEmpty(toDate);
     }
 
     @Override
